The game tile list can only change its selected game through a tap. A screen that wants to open with a particular game marked, or to follow a choice made elsewhere, has to set the flags on the beans itself and then redraw the list. It also has to search the beans to learn which game is selected.

Let a caller select a game by its type and ask which game is selected. Selecting from code should not trigger the tap callback. Type -1 or an unknown type should leave the selection alone and tell the caller so. Taps must behave as they do now.

The selection rule exists in exactly one place today, the body of the click listener. It takes the adapter's data, checks that the bound gameType is not -1, walks every bean, sets the flag on the one whose index equals helper.getAdapterPosition() and clears the rest, and finally calls notifyDataSetChanged. Nothing outside a real tap can reach that code, so the adapter has no way to be told which game should be marked.

That matters because the state itself is public in an awkward way. As the class comment says, selection lives in each bean's select flag. A screen that wants a starting selection therefore has to write the loop again: find the bean, set its flag, clear the others, remember the redraw. If it forgets to clear, two tiles can be marked; if it forgets the redraw, the tiles on screen go stale. The adapter already knows how to do this correctly, so it should offer it.

I know of two users of this adapter, KanJiaAllListActivity and SelectGameLayout. Both construct it with a list and install a CallBack, and SelectGameLayout also calls setTextColor. Neither needs to change, and the constructor, setTextColor, setCallBack and the CallBack interface keep their signatures. Whether either screen currently sets flags by hand still has to be checked, but it would keep working if it does, because the flags remain the only store of the selection.

The first choice is what the caller passes in. A position would be the smallest step from the present loop, but positions depend on the order in which the list arrives, and a screen rarely knows that. The game type is what the listener already uses to decide whether a tile can be selected, and it is a plain int that callers can hold on to. So selectGameType takes a type, finds the first bean with it, and hands that index to the shared marking code. Should two tiles carry the same type, the first wins, which keeps the rule of a single selected tile.

The second choice is where the marking lives. I could copy the loop into the new method, but then the two could drift apart. Instead the loop moves into a private selectPosition, which both the listener and selectGameType call. The if and else with setSelect(true) and setSelect(false) collapse into one setSelect(i == position), which writes the same value for every index. The listener keeps its own type check and passes helper.getAdapterPosition() once rather than asking for it on each turn of the loop; nothing in that loop moves a row, so the answer is the same.

I do not want selectGameType to invoke the CallBack. The listener reports what the user tapped, and a screen restoring a choice would otherwise react to its own call as though a person had made it. It would also make it dangerous to call the method from inside a listener, since that could go round in circles. Keeping the two apart is worth a comment on the interface, because someone might reasonably expect the opposite. The caller already knows what it selected, and the boolean result tells it whether that worked.

Type -1 needs care. Today a tile of that type reports its tap and leaves the selection alone, so selectGameType(-1) has to refuse as well, even when such a tile exists in the data. It returns false before looking at the beans. Because the value now matters in two places, I give it the name TYPE_NOT_SELECTABLE and use that in the listener too. An unknown type also returns false and touches no flag. Clearing the selection in that case would be worse, since a mistaken type would wipe out a valid choice.

Take four tiles with types 1, 2, 3 and -1, the first one selected. Tapping the third gives false, false, true, false, both under the present loop and through selectPosition(2). Today there is no call that reaches that state without a tap; with the new method, selectGameType(3) produces the same four flags, redraws, returns true and leaves the CallBack silent. Calling selectGameType(7) or selectGameType(-1) on the starting list returns false and the flags stay true, false, false, false.

One odd case in the listener must survive the move. If the tapped row no longer has an adapter position, getAdapterPosition gives -1, no index matches, and the present loop clears every flag before redrawing. selectPosition(-1) does precisely the same, because i == position is never true. That may not be ideal, but taps are meant to stay as they are, so I record it in the comment on the helper rather than altering it here.

Reading the selection is the other half. getSelectedGame goes through getData and returns the first bean whose isSelect is true, or null if there is none. I prefer this to keeping a selected bean in a field, since beans may arrive with a flag already set and outside code can change flags directly; a field would then disagree with the tiles. The listener updates the flags before it runs the CallBack, so a call from inside it already reflects the tap.

The same reasoning settles timing. selectGameType works on the data the adapter holds at that moment. Called before the games have loaded, it finds nothing and returns false, and it does not remember the request for a later list. Remembering would need an extra field and rules about when it expires, which is more than this needs, so the method's comment says plainly that it applies to current data only.

A test should pin the four-tile example through both routes, checking that the flags match and that only the tap reaches the CallBack. It should cover -1 and an unknown type returning false with the flags untouched, two beans sharing a type with only the first marked, and an empty list. For getSelectedGame, it should check null when no flag is set and the right bean after a selection. Tapping a type -1 tile should still report that tile while the earlier selection stays.

@@ -2,8 +2,9 @@
  * Shows the top games as tiles with an image and a name, marks one as selected and reports every
  * tap through CallBack. Selection lives in each bean's select flag. Tapping a game whose type is
  * not -1 makes it the only selected one and redraws all tiles, while a type -1 tile reports the
- * tap without changing the selection. An optional colour from setTextColor tints the names of
- * unselected games.
+ * tap without changing the selection. selectGameType makes the same selection from code without
+ * reporting it, and getSelectedGame returns the selected game. An optional colour from
+ * setTextColor tints the names of unselected games.
  */
 package com.sydavex.xbmobilegames.business.home.adapter;
 
@@ -26,6 +27,9 @@
 
 public class Top4GameListAdapter extends BaseQuickAdapter<Game4AppTopBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Type of a tile that only reports its taps and never becomes the selected game.
+    private static final int TYPE_NOT_SELECTABLE = -1;
+
     private CallBack callBack;
     private String color = "";
 
@@ -41,6 +45,41 @@
     public void setTextColor(String color) {
         this.color = color;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first game of the given type from code. As after a tap on its tile, it is then
+     * the only selected one and every row rebinds, but the CallBack is not called. Type -1 and a
+     * type that no tile has leave the selection as it is. Only the current data is searched; the
+     * request is not remembered for data set later.
+     *
+     * @return true if a game of that type was found and is now selected
+     */
+    public boolean selectGameType(int gameType) {
+        if (gameType == TYPE_NOT_SELECTABLE) {
+            return false;
+        }
+        List<Game4AppTopBean.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGameType() == gameType) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first game whose select flag is set, or null when none is selected. Called from
+     * inside the CallBack, it already reflects the tap.
+     */
+    public Game4AppTopBean.DataBean.ListBean getSelectedGame() {
+        for (Game4AppTopBean.DataBean.ListBean bean : getData()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,18 +124,10 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Game4AppTopBean.DataBean.ListBean> data = getData();
                 // Only the tile at the tapped adapter position is marked: tapping the third of
                 // four gives the flags false, false, true, false.
-                if (gameType != -1) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (helper.getAdapterPosition() == i) {
-                            data.get(i).setSelect(true);
-                        } else {
-                            data.get(i).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                if (gameType != TYPE_NOT_SELECTABLE) {
+                    selectPosition(helper.getAdapterPosition());
                 }
 
                 // The callback runs after the flags are updated, so a listener reading getData
@@ -110,6 +141,10 @@
 
     }
 
+    /**
+     * Reports taps only. A selection made through selectGameType does not arrive here, so a
+     * listener may call that method without being called again.
+     */
     public interface CallBack {
         void callBack(Game4AppTopBean.DataBean.ListBean bean);
     }
@@ -118,5 +153,15 @@
         this.callBack = callBack;
     }
 
+    // Marks the tile at the given position, clears all others and redraws every row. A position
+    // outside the data, such as that of a row already removed, leaves nothing selected.
+    private void selectPosition(int position) {
+        List<Game4AppTopBean.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
